The frame strip is meant to back a trim control, but it has no notion of a trim range. Every frame looks the same, so the user cannot see which part of the video will be kept. The adapter also returns null from getItem and 0 from getItemId, so a tap cannot be traced back to a frame.

Wanted:
- Callers can set and clear a range of kept frame positions. Frames outside it appear dimmed.
- Callers can get back the kept frames in order.
- getItem returns the real frame, and getItemId returns the position.

The adapter binds one square image row per VideoFrame. getView sets the rotation, works out the row width from the parent's height and the optional width limit, and then shows either the in-memory picture or a bitmap from BitmapCache. Nothing in it knows which frames a trim keeps. That is odd for a class whose whole job is to feed a trim strip. Today a caller who wants to show a selected range would have to find the row views itself and alter them. Those views are recycled through convertView, so any such change would leak onto other frames as the list scrolls.

A second gap comes from the same need. getItem returns null and getItemId returns 0 for every position. Under the BaseAdapter contract, an item click listener receives the adapter view, the position and the id, and usually calls getItem to find what was tapped. With the present lines, a tap on row 3 yields null and id 0. A trim UI that moves its start or end to the tapped frame therefore has nothing to work with. Returning frames.get(position) and the position as the id fixes this without new API. A caller passing an out-of-range position now gets the list's IndexOutOfBoundsException instead of null. That matches how getView already treats positions, and it is worth stating in the task.

For the range itself, I store two positions, trimStart and trimEnd. Both are inclusive, and a sentinel NO_TRIM of -1 marks "no range". Inclusive bounds suit a strip of discrete frames: "keep frames 2 to 5" reads naturally, and a single-frame range is simply start equal to end. A sentinel keeps the fields primitive and keeps the no-range check cheap inside getView. The other option is a nullable range object, which would add allocation and a null check for no real gain. The setter rejects a negative start or an end before the start with an IllegalArgumentException. Those values can only be mistakes, and failing early beats a strip that silently dims everything.

I deliberately allow the end to run past the last frame. The trim UI may compute the range from a time span before all frames have been extracted, or may keep a range while the list grows. Clamping at the setter would tie the range to whatever list happens to be current. Instead, the query that returns kept frames clamps to frames.size() - 1 when it builds its result. A position check against a range that reaches beyond the list is harmless, because getView is only called for positions below getCount.

Dimming is done with setAlpha on the ImageView, using a constant TRIMMED_OUT_ALPHA of 0.35 for rows outside the range and 1 for rows inside. An overlay view would need a change to the row layout, which this class cannot see or rely on. A colour filter would interact with whatever the frame bitmap already looks like. Alpha stays within the ImageView calls the row already makes. The important detail is that getView sets the alpha on every bind, both in and out of range. A recycled row that was dimmed for an excluded frame must come back to full opacity when it shows a kept one. This is the same reason the method already resets clip bounds and clears the image on a cache miss. I place the call right after setRotation, next to the other per-row view state.

The setters for rotation, width limit and frames do not notify, and the setFrames comment tells the caller to call notifyDataSetChanged. For the trim range I choose the opposite and notify inside setTrimRange and clearTrimRange. A trim range changes as the user drags a handle, and a stale dimming state would be visibly wrong. Requiring every caller to pair each change with a notify invites exactly that bug. The setter's comment says plainly that it notifies, so the difference from the other setters is documented rather than surprising.

A small isInTrimRange(position) query answers the question both getView and callers need. It is true whenever no range is set, and otherwise true when position >= trimStart and position <= trimEnd. hasTrimRange exposes whether a range is active. I leave out separate getters for the bounds. The caller set them and already knows them, and what it cannot easily rebuild is the list of kept frames.

That list comes from getTrimmedFrames. Without a range it returns a new ArrayList copy of all frames. With a range it walks from trimStart up to the smaller of trimEnd and frames.size() - 1, collecting the frames in order. It always returns a fresh list, so a caller can hand it to an export step without aliasing the adapter's backing list. That matters because setFrames keeps the caller's list itself. If trimStart lies beyond the last frame, the loop bound is below the start and the result is simply empty, which is the honest answer.

setFrames keeps the range as it is. Resetting it there would break a caller that sets the range first and the frames second, and the two orders should both work. Instead I extend the setFrames comment to say the trim range survives a frame swap. A caller loading a different video is told to clear or reset the range.

Some concrete values. Take ten frames with setTrimRange(2, 5). Under the present lines, rows 1 and 3 look identical, getItem(3) is null and getItemId(3) is 0. Under the new lines, row 1 binds with alpha 0.35, and row 3 binds with alpha 1 and returns the fourth frame from getItem, with id 3. getTrimmedFrames returns frames 2, 3, 4 and 5. With the same ten frames and setTrimRange(8, 20), the end is clamped to 9, so getTrimmedFrames returns frames 8 and 9, and rows 0 to 7 are dimmed. After clearTrimRange, every row binds at alpha 1 and getTrimmedFrames returns all ten.

The file header describes what each row shows, so it gains a sentence about the trim range and the dimming. The existing width and image logic, including the narrowing arithmetic, stays exactly as it is. This feature only adds state around it.

Tests should pin down several things:
- Every bind sets alpha, including a recycled row moving from an excluded to a kept position.
- The inclusive bounds hold at exactly trimStart and trimEnd.
- The setter throws for start -1 and for end below start.
- getTrimmedFrames clamps past the end and returns an empty list when the start is past the end.
- The returned list is a copy.
- getItem and getItemId return the frame and the position.
- Both range methods trigger a data-set-changed callback on a registered observer.

@@ -4,7 +4,8 @@
  * limit with their setters; getView reads all three each time it binds a row. Each row is square,
  * its side equal to the parent's height. With the width limit on, the last rows are narrowed so
  * the strip ends at the parent's right edge. Each row shows the frame's in-memory picture, else a
- * bitmap looked up in BitmapCache by the frame's file.
+ * bitmap looked up in BitmapCache by the frame's file. When a trim range is set, rows inside it
+ * are drawn at full opacity and rows outside it are dimmed.
  */
 package com.video.leep.video.enlightvideo.ui.adapter;
 
@@ -34,12 +35,63 @@
     private int rotation;
     private boolean limitToWidth;
 
+    /**
+     * Value of trimStart and trimEnd while no trim range is set.
+     */
+    private static final int NO_TRIM = -1;
+
+    /**
+     * Opacity of rows whose frame lies outside the trim range.
+     */
+    private static final float TRIMMED_OUT_ALPHA = 0.35f;
+
+    /**
+     * First and last positions kept by the trim, both inclusive, or NO_TRIM when every frame is
+     * kept.
+     */
+    private int trimStart = NO_TRIM;
+    private int trimEnd = NO_TRIM;
+
     public FrameTrimAdapter(Context applicationContext) {
 
     }
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Keeps the frames from start to end, both inclusive, and dims the rest. The end may lie past
+     * the last frame. Unlike the other setters this notifies, so the rows redraw at once.
+     */
+    public void setTrimRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid trim range " + start + ".." + end);
+        }
+        trimStart = start;
+        trimEnd = end;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the trim range so every frame is kept and drawn at full opacity. Notifies as well.
+     */
+    public void clearTrimRange() {
+        trimStart = NO_TRIM;
+        trimEnd = NO_TRIM;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasTrimRange() {
+        return trimStart != NO_TRIM;
+    }
+
+    /**
+     * Tells whether the frame at the given position is kept by the trim. Every position is kept
+     * while no trim range is set.
+     */
+    public boolean isInTrimRange(int position) {
+        return !hasTrimRange() || (position >= trimStart && position <= trimEnd);
     }
 
     @Override
@@ -49,12 +101,12 @@
 
     @Override
     public VideoFrame getItem(int position) {
-        return null;
+        return frames.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -70,6 +122,8 @@
         // Clears any clip bounds a recycled row may still carry, so the whole image is drawn.
         ivFrame.setClipBounds(null);
         ivFrame.setRotation(rotation);
+        // Set on every bind, so a recycled row that was dimmed comes back to full opacity.
+        ivFrame.setAlpha(isInTrimRange(position) ? 1f : TRIMMED_OUT_ALPHA);
 
         // Limit frame width to fit in the remaining width of the parent
         int spaceLeft = parent.getHeight() * (position + 1);
@@ -105,10 +159,27 @@
 
     /**
      * Keeps the given list itself and does not notify, so the caller must call
-     * notifyDataSetChanged to redraw; a null list makes getCount throw.
+     * notifyDataSetChanged to redraw; a null list makes getCount throw. The trim range is kept as
+     * it is, so a caller that swaps in the frames of another video should clear or reset it.
      */
     public void setFrames(List<VideoFrame> frames) {
         this.frames = frames;
+    }
+
+    /**
+     * Returns a new list with the frames kept by the trim, in order. Without a trim range this is
+     * every frame; a range reaching past the last frame is cut at the end of the list.
+     */
+    public List<VideoFrame> getTrimmedFrames() {
+        if (!hasTrimRange()) {
+            return new ArrayList<>(frames);
+        }
+        int last = Math.min(trimEnd, frames.size() - 1);
+        List<VideoFrame> trimmed = new ArrayList<>();
+        for (int i = trimStart; i <= last; i++) {
+            trimmed.add(frames.get(i));
+        }
+        return trimmed;
     }
 
     public void setLimitToWidth(boolean limitToWidth) {
